The rule that turns a module name into its view type (the hash code of the name's value) is written out separately in the type lookup, the reverse lookup and the pool purge. If one copy changes and the others don't, types stop round-tripping and purging misses pooled modules. The rule should live in one place.

Today the same expression, the name's getValue().hashCode(), is written out three times. getTypeByUiModuleName returns it directly. getUiModuleNameByType compares each constant's hash against the requested type. purgeRecycledPool computes it again to ask the recycle pool proxy for modules of each type. The class header comment even warns that the three only agree while they stay identical. Nothing in the code enforces that, so a later change to one copy would quietly break the round trip between type and name, or leave modules stranded in the pool.

I want one private static helper that holds the rule, with all three methods going through it. The code offers another option: have the reverse lookup and the purge call the public getTypeByUiModuleName. That method is overridable, though. A subclass that overrides it today changes only the forward mapping, and routing the other two through it would change their behaviour for such a subclass. A private helper keeps every current result exactly as it is, including for subclasses. A static method also makes it clear that the rule depends on nothing but the name.

Nothing a caller sees changes. The public signatures, the scan order over EnumFactory.values, the rule that the first matching name wins, and the way each drained module maps to its type all stay the same. Take a name whose value is the string row. Its hash is 113114 both before and after, so getTypeByUiModuleName gives 113114, getUiModuleNameByType(113114) returns the first constant with that value, and the purge asks the proxy for type 113114. An unknown type such as 0, where no value hashes to 0, still gives absent. The header comment has to be reworded, because its claim that the rule appears in three methods becomes false. Its note that the scans walk every constant of the given class stays true.

A test should register a builder, take the type from getTypeByUiModuleName, and check that getUiModuleNameByType maps that type back to the same name. It should also fill the pool with a module of that type and check that purgeRecycledPool returns it under the same integer.

@@ -1,8 +1,8 @@
 /*
  * Creates UI modules from builders registered per module name, and maps each name to an int view
- * type, the hash code of the name's value, for use with the recycle pool. The same hash rule
- * appears in three methods, so types, reverse lookup and purging agree only while all three stay
- * identical. Reverse lookup and purging walk every constant of the module-name class given at
+ * type, the hash code of the name's value, for use with the recycle pool. That rule lives in a
+ * single private helper shared by type lookup, reverse lookup and purging, so the three always
+ * agree. Reverse lookup and purging walk every constant of the module-name class given at
  * construction, not only names that have builders.
  */
 package com.torlator.awe.gridtape.module;
@@ -73,7 +73,14 @@
      */
     @Override
     public int getTypeByUiModuleName(ModuleName uiModuleName) {
-        return uiModuleName.getValue().hashCode();
+        return typeOf(uiModuleName);
+    }
+
+    /**
+     * The single rule mapping a module name to its view type: the hash code of its value.
+     */
+    private static int typeOf(ModuleName moduleName) {
+        return moduleName.getValue().hashCode();
     }
 
     /**
@@ -85,7 +92,7 @@
             // The scan runs in the order EnumFactory.values returns, and the first name whose
             // value hash equals the type wins, so names with equal hashes resolve to the earlier
             // one.
-            if (uiModuleType == moduleName.getValue().hashCode()) {
+            if (uiModuleType == typeOf(moduleName)) {
                 return Optional.of(moduleName);
             }
         }
@@ -99,7 +106,7 @@
     public Map<BaseUiModule, Integer> purgeRecycledPool() {
         Map<BaseUiModule, Integer> map = new HashMap<>();
         for (ModuleName moduleName : EnumFactory.values(mModuleNameClazz)) {
-            final int type = moduleName.getValue().hashCode();
+            final int type = typeOf(moduleName);
             Optional<BaseUiModule> module = mRecyclePoolProxy.getUiModule(type);
             // Each pull removes one holder from the pool, so the loop ends once this type is
             // empty; a pooled holder that is not a UiModuleViewHolder reads as absent and ends it
